Surrounding a selection with a statement gets needlessly expensive as the selection grows. Every selected element currently costs two separate changes to the tree of the file being edited, on top of those for the template and its placeholder, and each change is work for the platform. A large selection should reach the edited tree in as few changes as its layout allows. The resulting text, the returned selection range and the fate of unselected siblings between selected elements must stay the same. Placeholder lookup in subclasses may run before the template joins the file.

The cost sits in the order of the steps. The present code puts the template node into the parent of the first selected element straight away, and only then fills it. From that moment the template is part of the edited file's tree, so everything done inside it is a change to that tree. The loop copies an element, removes the source node from the parent and adds the copy ahead of the placeholder, which makes two live changes per element. Dropping the placeholder is one more.

For a selection of n elements that comes to one insertion, 2n changes in the loop and one final removal, so 2n + 2 in all. Each live change probably goes through the platform's change machinery, with events sent out and caches invalidated, so the count matters more than the small amount of node shuffling behind it. None of the intermediate states is useful to anyone, because reformatting only starts once the last of them is done.

The first half of the remedy is to finish the template before it enters the file. I look up the placeholder right after the null check, take its tree parent once, add all the copies there and remove the placeholder. The additions are still made one by one, but they land in a tree built from template text rather than in the file being edited. The finished node then goes in with a single insertion before the first selected element, whose node is still in place at that point and so still serves as the anchor.

The second half is taking the originals out. ASTNode has removeRange, which removes from a first node up to, but not including, a node to keep. The tempting shortcut is one call from the first selected element to the last, but that would also delete any sibling between them that is not in the array. Today such a sibling stays in the parent, because only the listed nodes are removed. I therefore group the array into runs in which each element's node is the next tree sibling of the one before, and remove each run with one call.

Take three adjacent elements a, b and c, followed by a sibling d. The present lines make eight live changes: the insertion, six in the loop and the placeholder removal. The new lines make two: the insertion, and a removeRange from a with d as the node to keep. If c is the last child, the node to keep is null and the range runs to the end of the parent, which is the same set of nodes.

Now take a and b with an unselected whitespace node between them. The present lines make six live changes and leave the whitespace in the parent. Under the new lines the sibling after a is the whitespace and not b, so the run stops there and b forms a run of its own. That gives three live changes, and the whitespace still stays. In such a layout the gain on removal is smaller, but the saving from filling the template early is complete. An array that is not in tree order merely yields shorter runs.

One thing does shift for subclasses: getNodeToReplace now receives a node that is not yet in the edited tree. The surrounders for if, for, while, function and try/catch override it, and they probably just walk down from the node they are given, but that should be checked. I state the requirement in a comment on the hook. The selection range hook still runs after reformatting, so its offsets still refer to the final text. The class comment describes the old order and has to follow the new one.

A test should pin the resulting text and returned range for one element, for several adjacent ones, for a selection reaching the last child, and for one with an unselected sibling in the middle. It can also count tree changes in the edited file before reformatting and expect two for any fully adjacent selection, whatever its length.

@@ -1,9 +1,10 @@
 /*
  * Wraps the selected PSI elements in a statement that is parsed from template text, using hooks
- * that subclasses fill in. The template node is inserted just before the first selected element.
- * Each selected element is then moved into it, ahead of a placeholder node that the subclass
- * locates. The placeholder is then removed, the result is reformatted, and the range the subclass
- * picks from the finished node is returned as the new selection.
+ * that subclasses fill in. Each selected element is first copied into the template, ahead of a
+ * placeholder node that the subclass locates, and the placeholder is removed. The finished node is
+ * then inserted just before the first selected element, and the selected elements are taken out of
+ * their parent. The result is reformatted, and the range the subclass picks from the finished node
+ * is returned as the new selection.
  */
 package org.bralarex.refactoring.surround;
 
@@ -29,24 +30,24 @@
       return null;
     }
 
-    PsiElement parent = psiElements[0].getParent();
-    // Inserting before the first selected element puts the new statement where the selection
-    // began.
-    parent.getNode().addChild(surroundedNode, psiElements[0].getNode());
+    ASTNode nodeToReplace = getNodeToReplace(surroundedNode);
+    ASTNode templateBody = nodeToReplace.getTreeParent();
 
-    ASTNode nodeToReplace = getNodeToReplace(surroundedNode);
-
-    // move each selected element into the template, in place of the placeholder node
+    // Copy each selected element into the template, in place of the placeholder node. The template
+    // is not part of the edited tree yet, so filling it causes no changes there.
     for (PsiElement psiElement: psiElements) {
-      ASTNode node = psiElement.getNode();
-      ASTNode copyedChild = node.copyElement();
-      parent.getNode().removeChild(node);
-      nodeToReplace.getTreeParent().addChild(copyedChild, nodeToReplace);
+      templateBody.addChild(psiElement.getNode().copyElement(), nodeToReplace);
     }
 
     // The placeholder is removed only after every element is in place, since it is the insertion
     // anchor.
-    nodeToReplace.getTreeParent().removeChild(nodeToReplace);
+    templateBody.removeChild(nodeToReplace);
+
+    ASTNode parentNode = psiElements[0].getParent().getNode();
+    // Inserting before the first selected element puts the new statement where the selection
+    // began.
+    parentNode.addChild(surroundedNode, psiElements[0].getNode());
+    removeElements(parentNode, psiElements);
 
     CodeStyleManager csManager = CodeStyleManager.getInstance(project);
     csManager.reformat(surroundedNode.getPsi());
@@ -54,9 +55,30 @@
     return getSurroundSelectionRange(surroundedNode);
   }
 
+  /**
+   * Removes the elements with one tree change for each run of adjacent siblings. Siblings that lie
+   * between two elements without being selected stay in the parent.
+   */
+  private static void removeElements(ASTNode parentNode, PsiElement[] psiElements) {
+    int index = 0;
+    while (index < psiElements.length) {
+      ASTNode firstToRemove = psiElements[index++].getNode();
+      ASTNode firstToKeep = firstToRemove.getTreeNext();
+      while (index < psiElements.length && psiElements[index].getNode() == firstToKeep) {
+        firstToKeep = firstToKeep.getTreeNext();
+        index++;
+      }
+      parentNode.removeRange(firstToRemove, firstToKeep);
+    }
+  }
+
   @NonNls
   protected abstract String getStatementTemplate(final PsiElement context);
 
+  /**
+   * This runs before the template node is inserted into the edited tree, so the placeholder has to
+   * be found by looking only inside the given node.
+   */
   @NotNull
   protected abstract ASTNode getNodeToReplace(final ASTNode surroundedNode);
 
